The example host only ever plays a user who follows every screen through to the end. Nobody backs out of the gallery, the camera, the crop screen or the editor, so the run says nothing about how the plugins report a cancelled action, which is where the fail callbacks matter most. Every plugin call that opens screens should also be played with the user leaving at each of those screens in turn. The run should finish with an overview of the screens and callbacks each playthrough had, pointing out odd ones. Output for the existing playthroughs should keep its wording.

The host answers whatever the plugins start, but it has only one kind of user. In `answerAll` each recorded start goes to a branch that does the thing asked for: the editor is driven, another explicit component is run, the camera actions are captured. The camera helper ends in `Activity.RESULT_OK to null`. Nothing on these paths decides to cancel, so the plugins are never told about a user who changed their mind except when something else goes wrong.

That leaves the `fail` printers mostly idle. They are wired up for the two crop calls, the editor and the media chooser, yet a reader of the output cannot tell whether leaving a screen yields `fail` and `complete`, only `complete`, or silence. For somebody writing a page against these plugins, silence is the worst answer, because a loading indicator then never goes away.

The simplest remedy would be one extra cancelled run per call, with the first screen refused. I don't think that is enough. A call may open more than one screen: `selectImageAndCropSimpleByJs` takes no source image, so it probably opens a gallery and then a crop screen. Leaving the gallery and leaving the crop screen are different paths inside the plugin, and refusing only the first would never reach the second.

So I let the first playthrough tell me how many screens there are. `play` runs the call to the end, with the `Round` noting each screen as it is answered, and then runs the same call once per noted screen with `backOutAt` set to that position. The alternative is a hand-written list of cancel points per plugin, but that would have to be kept in step with plugin code this class does not own. Counting keeps itself right when a plugin gains or loses a screen.

Take the call labelled `camera`, and suppose it opens a single start with the `IMAGE_CAPTURE` action. Today it is captured once, the plugin receives `RESULT_OK` with no data, and the printers write under `customChooseMediaByJs (camera) success` and its siblings. With the new lines that playthrough stays first and keeps those labels. A second follows as `customChooseMediaByJs (camera), back at screen 1`, in which the plugin receives `RESULT_CANCELED` and no data, and the camera writes nothing.

For a call with two screens, the first round notes two entries and two more rounds follow. In the one with `backOutAt` equal to 2, the first screen is answered normally because the list has size 1 at that point, and the second is refused. If a plugin reacts to a refusal by opening another screen, the size is then 3, no longer matches, and the user answers it. At most one refusal per round is therefore guaranteed, and a plugin that asks again after a refusal gets a normal answer the next time.

The editor needs its own treatment. It already has a back button, which `edit` presses when the filters never show. I use the same button for a user who leaves, but only after waiting for the filters as before, so the editor is left in the state a person would see and not halfway through loading. Because of this, the editor branch has to stay ahead of the refusal branch in the `when`.

For every other screen I answer a refusal directly with a cancelled result and don't open the screen. Running an explicit component and then pressing back is tempting, but `runScreen` sets the activity up and then reads its result, so a screen that finishes itself during setup would already have decided its result before any back press could count. A plain cancelled result is what a caller normally gets when the user goes back, and it is the same for gallery, camera and crop.

Callbacks need attention too. At present `printer` only prints, and the host moves on once no started activity is left. If a plugin does its last work on a worker thread, its callback may arrive after the host has gone on. For an overview that claims a playthrough got no callback, that is not good enough. `playRound` therefore keeps answering and waiting until the round has an outcome and `complete`, giving up after ten seconds. Answering inside the wait also catches a screen that is only started once background work ends. The price is that a plugin which stays silent on cancel costs ten seconds for that round, which I accept since it is exactly the case worth noticing.

Since callbacks may come from another thread, the list that collects them is a `CopyOnWriteArrayList`, and the printer writes its line before it records the name, so a round counts as settled only after its output is out. Each printer holds its own round. Should a plugin keep an old result listener alive and call back again during a later round, the extra callback lands on the round it belongs to, and the overview shows the repeat there.

The options objects move inside the played block. The crop options are currently built once, ahead of the call, and reusing one object over several rounds would let anything a plugin stores in it leak into the next. Building them per round removes that doubt. The media chooser already builds its options for each call and simply does so in every round.

One ordering matter comes with the counting. `pickerFileByJs` is called just before the first crop call with no answering in between. Should it start a screen, that screen would be answered during the crop round, counted as one of its screens, and a refusal would then hit the wrong one. I answer it straight after the call under a throwaway `Round` that is not in the overview. If it starts nothing, which may well be the case, that does nothing beyond idling the looper.

The overview prints at the very end, so late callbacks are included. For each round it gives the screens by short name and the callbacks in arrival order, and adds a remark unless they are exactly `success` or `fail` followed by `complete`. I considered asserting this, but whether each plugin honours that order still has to be checked, and this class exists to show behaviour on the user's own files, where a missing image may legitimately end in `fail`. An exception thrown by a plugin on a cancelled result is not caught and ends the run, as it would bring down the app on a device.

What should be pinned down when reading a run: the existing playthroughs print under the same labels and in the same order among themselves, the number of extra rounds equals the number of screens in the matching full round, and a refused editor round writes no filtered image through the save button. If a plugin proves to follow the callback order reliably, its remark in the overview is the natural place to turn into a real assertion later.

@@ -1,7 +1,9 @@
 /*
  * The start: plays the uni-app host for the plugin modules, under Robolectric, on the user's own files.
- * It calls every ...ByJs entry once, prints what each returns and what each callback gets, and answers
- * every activity the plugins start as the device and its user would. Run with the README's command:
+ * It calls every ...ByJs entry, prints what each returns and what each callback gets, and answers
+ * every activity the plugins start as the device and its user would. A call that opens screens is
+ * played to the end first, then once more for each screen with the user backing out there. The run
+ * closes with the screens and callbacks of every round. Run with the README's command:
  *   -Dimages=/path/a.jpg,/path/b.png (one or more images)  -Dvideo=/path/clip.mp4
  */
 package example
@@ -45,6 +47,7 @@
 import uts.sdk.modules.snUtsFile.regFilePluginByJs
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Native graphics mode lets the editor and plugins decode and encode real images.
@@ -64,6 +67,10 @@
     private lateinit var photos: List<Uri>
     private lateinit var clip: Uri
     private lateinit var video: String
+    /**
+     * Every round played so far, in order, for the overview at the end.
+     */
+    private val rounds = mutableListOf<Round>()
 
     @Test
     fun run() {
@@ -96,29 +103,35 @@
         println("regFilePluginByJs -> sn-file: ${UniSDKEngine.getModule("sn-file")}")
         pickerFileByJs()
         println("pickerFileByJs -> (returns nothing)")
-
-        val crop = CropOptionsJSONObject().apply {
-            sourceImage = images[0]
-            maxWidth = 800
-            maxHeight = 800
-            compressionQuality = 80
-        }
-        selectImageAndCropByJs(crop, printer("selectImageAndCropByJs success"),
-            printer("selectImageAndCropByJs fail"), printer("selectImageAndCropByJs complete"))
-        // The call starts activities for a result that stay pending until answerAll answers them.
-        // Each plugin call is therefore followed by one.
-        answerAll()
-        selectImageAndCropSimpleByJs(printer("selectImageAndCropSimpleByJs success"),
-            printer("selectImageAndCropSimpleByJs fail"), printer("selectImageAndCropSimpleByJs complete"))
-        answerAll()
-
-        startImageEditorByJs(ImageEditOptionsJSONObject().apply {
-            imagePath = images[0]
-            success = printer("startImageEditorByJs success")
-            fail = printer("startImageEditorByJs fail")
-            complete = printer("startImageEditorByJs complete")
-        })
-        answerAll()
+        // A screen this call may have started is answered here, so that it is not counted among the
+        // screens of the first round below.
+        answerAll(Round("pickerFileByJs"))
+
+        // The options are built inside the played block, so no round sees what a plugin left in the
+        // options of an earlier one.
+        play("selectImageAndCropByJs") { round ->
+            val crop = CropOptionsJSONObject().apply {
+                sourceImage = images[0]
+                maxWidth = 800
+                maxHeight = 800
+                compressionQuality = 80
+            }
+            selectImageAndCropByJs(crop, printer(round, "success"), printer(round, "fail"),
+                printer(round, "complete"))
+        }
+        play("selectImageAndCropSimpleByJs") { round ->
+            selectImageAndCropSimpleByJs(printer(round, "success"), printer(round, "fail"),
+                printer(round, "complete"))
+        }
+
+        play("startImageEditorByJs") { round ->
+            startImageEditorByJs(ImageEditOptionsJSONObject().apply {
+                imagePath = images[0]
+                success = printer(round, "success")
+                fail = printer(round, "fail")
+                complete = printer(round, "complete")
+            })
+        }
 
         chooseMedia("album") {
             count = 9
@@ -132,27 +145,91 @@
             mediaType = utsArrayOf("video")
             sourceType = utsArrayOf("camera")
         }
-    }
-
-    /** Calls customChooseMediaByJs with the given options, printing each callback under [name], and answers the screen. */
+
+        // Printed last, so a callback that reaches an earlier round late is still listed there.
+        printRounds()
+    }
+
+    /** Plays customChooseMediaByJs with the given options, printing each callback under [name]. */
     private fun chooseMedia(name: String, configure: CustomChooseMediaOptionsJSONObject.() -> Unit) {
-        // configure runs first, so the printing callbacks set after it cannot be replaced by the
-        // options block.
-        customChooseMediaByJs(CustomChooseMediaOptionsJSONObject().apply {
-            configure()
-            success = printer("customChooseMediaByJs ($name) success")
-            fail = printer("customChooseMediaByJs ($name) fail")
-            complete = printer("customChooseMediaByJs ($name) complete")
-        })
-        answerAll()
-    }
-
-    /**
-     * Every callback prints its name and arguments and returns null.
-     */
-    private fun printer(name: String) = object : UTSCallback() {
+        play("customChooseMediaByJs ($name)") { round ->
+            // configure runs first, so the printing callbacks set after it cannot be replaced by the
+            // options block.
+            customChooseMediaByJs(CustomChooseMediaOptionsJSONObject().apply {
+                configure()
+                success = printer(round, "success")
+                fail = printer(round, "fail")
+                complete = printer(round, "complete")
+            })
+        }
+    }
+
+    /**
+     * One playthrough of a plugin call. The user backs out at the screen numbered [backOutAt],
+     * counted from 1, or goes through all of them when it is null.
+     */
+    private class Round(val name: String, val backOutAt: Int? = null) {
+        /**
+         * Short names of the screens opened, in order.
+         */
+        val screens = mutableListOf<String>()
+        /**
+         * The callbacks received, in order. Plugins may call back from a worker thread.
+         */
+        val callbacks = CopyOnWriteArrayList<String>()
+
+        /** Whether the call has reported an outcome and its completion. */
+        val settled: Boolean
+            get() = "complete" in callbacks && ("success" in callbacks || "fail" in callbacks)
+
+        /** Whether the callbacks are exactly one outcome followed by complete. */
+        val regular: Boolean
+            get() = callbacks.toList().let { it == listOf("success", "complete") || it == listOf("fail", "complete") }
+    }
+
+    /**
+     * Plays [call] with a user who goes through every screen, then once more for each screen that
+     * round opened, with the user backing out at that one.
+     */
+    private fun play(name: String, call: (Round) -> Unit) {
+        val whole = Round(name)
+        playRound(whole, call)
+        for (screen in 1..whole.screens.size) {
+            playRound(Round("$name, back at screen $screen", screen), call)
+        }
+    }
+
+    /** Makes the call and answers its screens until it has settled; waitUntil gives up after ten seconds. */
+    private fun playRound(round: Round, call: (Round) -> Unit) {
+        rounds += round
+        call(round)
+        // Answering is part of the wait, because a plugin may start its next screen only after
+        // work on another thread.
+        waitUntil {
+            answerAll(round)
+            round.settled
+        }
+    }
+
+    /** The overview: the screens and callbacks of each round, with a remark where the callbacks are odd. */
+    private fun printRounds() {
+        println("Rounds played:")
+        for (round in rounds) {
+            val screens = round.screens.joinToString().ifEmpty { "none" }
+            val callbacks = round.callbacks.joinToString().ifEmpty { "none" }
+            val remark = if (round.regular) "" else " (expected success or fail once, then complete)"
+            println("  ${round.name} -> screens: $screens; callbacks: $callbacks$remark")
+        }
+    }
+
+    /**
+     * Every callback prints its name and arguments, is noted in its round and returns null.
+     */
+    private fun printer(round: Round, callback: String) = object : UTSCallback() {
         override fun invoke(vararg args: Any?): Any? {
-            println("$name -> ${args.joinToString()}")
+            println("${round.name} $callback -> ${args.joinToString()}")
+            // Noted after printing, so a settled round has all its output written.
+            round.callbacks.add(callback)
             return null
         }
     }
@@ -168,8 +245,11 @@
         return uri
     }
 
-    /** Answers each activity started for a result, and hands its result back through the host. */
-    private fun answerAll() {
+    /**
+     * Answers each activity started for a result as the user of [round] would, and hands its result
+     * back through the host.
+     */
+    private fun answerAll(round: Round) {
         while (true) {
             // Idling first runs posted work, so any activity just requested is recorded before the
             // check.
@@ -178,10 +258,15 @@
             // that starts another screen is answered on a later pass.
             val started = shadowOf(activity).nextStartedActivityForResult ?: return
             val intent = started.intent
-            // Order matters: the editor is matched by class before other explicit components, then
-            // the camera actions, and anything else is treated as a gallery pick.
+            round.screens += screenName(intent)
+            val backsOut = round.screens.size == round.backOutAt
+            // Order matters: the editor is matched by class first, as it has a back button of its
+            // own to press. Any other screen the user backs out of is simply cancelled. Then come
+            // other explicit components, the camera actions, and anything else is treated as a
+            // gallery pick.
             val (resultCode, data) = when {
-                intent.component?.className == EditImageActivity::class.java.name -> edit(intent)
+                intent.component?.className == EditImageActivity::class.java.name -> edit(intent, backsOut)
+                backsOut -> Activity.RESULT_CANCELED to null
                 intent.component != null -> runScreen(intent)
                 intent.action == MediaStore.ACTION_IMAGE_CAPTURE -> capture(intent, images[0])
                 intent.action == MediaStore.ACTION_VIDEO_CAPTURE -> capture(intent, video)
@@ -215,19 +300,28 @@
         return Activity.RESULT_OK to null
     }
 
+    /** What the overview calls a screen: the last part of its class name, or else of its action. */
+    private fun screenName(intent: Intent): String =
+        (intent.component?.className ?: intent.action ?: "unnamed").substringAfterLast('.')
+
     private fun runScreen(intent: Intent): Pair<Int, Intent?> {
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         return shadowOf(screen).resultCode to shadowOf(screen).resultIntent
     }
 
-    /** The editor: once the filters show, the user chooses the second one and saves; else goes back. */
-    private fun edit(intent: Intent): Pair<Int, Intent?> {
+    /**
+     * The editor: once the filters show, the user chooses the second one and saves. The user goes
+     * back instead when [backsOut] is set or the filters never show.
+     */
+    private fun edit(intent: Intent, backsOut: Boolean): Pair<Int, Intent?> {
         val editor = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
         // Row 1 is bound only after the image has loaded and showFilters has filled the list. The
         // click picks the grayscale matrix, so save writes a filtered file.
         val filters = editor.findViewById<RecyclerView>(R.id.filter_list)!!
-        if (waitUntil { filters.findViewHolderForAdapterPosition(1) != null }) {
+        // A user who backs out waits for the filters too, so the editor is not left while loading.
+        val shown = waitUntil { filters.findViewHolderForAdapterPosition(1) != null }
+        if (shown && !backsOut) {
             filters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             editor.findViewById<View>(R.id.edit_save)!!.performClick()
         } else {
